When an event's cover picture can't be loaded, its row in the events list just keeps the grey placeholder background. Nothing more happens until the row is scrolled away and back, so one short network drop leaves a blank row on screen. I'd like a failed cover, including a load that brings no usable picture, to be tried again a limited number of times while its row stays in place. If it still fails, the row should show the same stock image as events without a cover. A reused row must not inherit retries from its previous event.

The weak point is the error callback of imageLoadListener. Its onError body is empty, so a failed load has no effect at all. The success callback has a similar silent path: when the bitmap is null or already recycled, the inner condition is false and the row stays as it was.

What the user sees follows from how getView prepares the row. For an event with a cover it clears the foreground with setImageDrawable(null) and asks the loader for the picture, leaving only the background visible until a bitmap arrives. An event without a cover gets R.drawable.hot_city at once. So the event that does have a cover ends up looking worse than the one that doesn't, and it stays that way until getView runs for that position again.

Take position 3 with a cover address. The row is tagged 4 and loadImage is called with key 4. If the connection drops, onError(4) runs, does nothing, and the row keeps its plain background however long the user looks at it. If the loader calls onImageLoad(4, null) instead, the row is found, the null check fails, and the outcome is the same.

Two things are wanted, then: another attempt while the row is still there, and a sensible end state when attempts run out. Showing hot_city on the first error would be the smallest step, but it would give up on a cover that a second request a few seconds later may well fetch. Retrying forever is no better, since an address that is simply broken would keep producing requests. I settle on two retries, the first after 3000 ms and the second after 6000 ms, and the stock image after the third failure.

The retry needs memory per row: which address it is waiting for, how often that has failed, whether a picture is already shown, and whether a retry is waiting. ViewHolder is the natural home, but today it is created afresh on every getView call and never stored, because the row's plain tag holds the image key. That key has to stay where it is, since findViewWithTag depends on it. Views also accept tags under a resource id, so I store the holder under R.id.eventsItemImageLoadView and leave the plain tag alone. The two findViewById calls then only need to run when a row is inflated.

Keeping the failure count in a map by address would be the other option. It would need its own cleanup and would raise the question of when a cover that has once been given up gets another chance. With the state on the row the answer is simple: each getView call clears it, so scrolling back to an event starts from zero, which fits the present habit of requesting the cover again on every bind.

Clearing at bind time also matters for recycling. Suppose the row for key 4 has a retry waiting and is reused for position 9. Without care, the delayed task would fire against a row that now belongs to another event. forgetCover removes the waiting task and resets the address, the count and the shown flag before anything is requested for the new event. It runs for events without a cover too, so those rows end up with a null address.

A row that has gone into the list's recycler without being bound again is the remaining case. Its task can still fire, so before requesting anything it checks that the row found under the key is the very same holder. It also checks that the list still has a window token, so a screen that has been closed doesn't start another download. In both cases the task just clears itself and ends.

Several requests for the same row can be under way at once, because getView may run more than once for a position. If two of them fail close together, the first failure schedules the retry and the second sees one already waiting and is ignored, so a single outage isn't counted twice. If one succeeds, the success cancels any waiting retry and marks the picture as shown, and a later failure can't put the stock image over it. The reverse order works as well: a bitmap arriving after the row has given up clears the foreground first, otherwise it would sit hidden behind hot_city.

That last step needs a guard. A late bitmap can arrive for a position whose current event has no cover. At present it lands in the background, behind hot_city, and goes unnoticed. Once success clears the foreground, it would reveal the wrong picture. So findHolder returns nothing for a row whose coverUrl is null, and such a bitmap is dropped.

One limit stays. The loader reports only the key, so after the list content changes, a late result for the old event at some position can't be told apart from one for the new event there. A late bitmap is accepted as it is today. A late failure costs at most one counted attempt, which means an extra request or a slightly earlier stock image. Telling them apart would take a separate listener for every request, and I'd rather not widen the work to that.

On threads, onImageLoad touches views directly, so it is probably delivered on the UI thread. Since onError does nothing today, nothing here depends on where it runs, so I pass the failure through mListView.post before touching the row. I use the list's own queue for the delay as well. EventsActivity does hand its mHandler to the adapter, but the list's queue is certain to belong to the UI thread and doesn't mix with whatever else that handler is used for. Whether the loader accepts a repeated request for a key that has just failed still has to be checked, though repeated binds of one position already make the same kind of call.

With the new lines, position 3 on a dead connection goes like this. The first onError(4) sets the count to 1 and schedules a request in 3000 ms. The second sets it to 2 and schedules one in 6000 ms. The third sets it to 3, which is above MAX_COVER_RETRIES, and the row shows hot_city. If the connection returns before the first retry, that request brings the bitmap, the row shows it as its background, and no further attempt is made. onImageLoad(4, null) goes down the same path as an error.

A test should pin down that sequence with a fake loader result: two further requests for the same key and address, then the stock image and no fourth request. It should also cover a row rebound to another event while a retry waits, where no request for the old address may follow, and two failures before the retry fires, which must count as one. Finally, a bitmap arriving after the fallback must be visible, and a bitmap for a row without a cover must leave hot_city in place.

@@ -3,7 +3,9 @@
  * a divider under every row except the last. getView tags each row with position+1 and passes the
  * same number to the SyncImageLoader. When a bitmap arrives, imageLoadListener looks the row up by
  * that tag in the ListView and sets the bitmap as the image view's background. A row that has
- * since been reused for another position carries a new tag, so it is not matched. setDataSource
+ * since been reused for another position carries a new tag, so it is not matched. A cover that
+ * fails to load is asked for again a few times while its row stays in place; after that the row
+ * shows the hot_city image, like an event without a cover. setDataSource
  * refills the shared list in place and then calls restore followed by load on the loader.
  */
 package com.travel.koubei.adapter;
@@ -34,6 +36,11 @@
 
 public class EventsListAdapter extends BaseAdapter{
 	
+	// A failed cover is asked for again this many times before its row falls back to hot_city.
+	private static final int MAX_COVER_RETRIES = 2;
+	// Milliseconds before the first retry; the second one waits twice as long.
+	private static final long COVER_RETRY_DELAY = 3000;
+	
 	private Context context;
 	private Handler handler;
 	private ArrayList<EventEntity> eventList;
@@ -95,19 +102,23 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on every call and both views are looked up again, because the
-        // holder is never stored on the row; the row's tag carries the image key instead.
-        ViewHolder holder = new ViewHolder();
-        if (convertView == null) {
+        // The holder is stored on the row under a resource id, because the row's plain tag
+        // carries the image key.
+        ViewHolder holder;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag(R.id.eventsItemImageLoadView);
+        } else {
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).
             		inflate(R.layout.events_view_item, null);
+            holder.imageLoadView = (ImageLoadView) convertView.findViewById(R.id.eventsItemImageLoadView);
+            holder.dividerImageView = (ImageView) convertView.findViewById(R.id.dividerImageView);
+            convertView.setTag(R.id.eventsItemImageLoadView, holder);
           
         } 
-        // This tag is the key that onImageLoad searches for, so it must equal the first argument
+        // This tag is the key that findHolder searches for, so it must equal the first argument
         // of loadImage below; for position 3 both are 4.
         convertView.setTag(position+1);
-        holder.imageLoadView = (ImageLoadView) convertView.findViewById(R.id.eventsItemImageLoadView);
-        holder.dividerImageView = (ImageView) convertView.findViewById(R.id.dividerImageView);
         
         int imageWidth = windowWidth;
 		int imageHeight = DensityUtil.dip2px(context, 180);
@@ -139,6 +150,9 @@
 			// the placeholder background is optional
 		}
         
+		// A reused row must not keep the retry or the failure count of its previous cover.
+		forgetCover(holder);
+		
 		if(!TextUtils.isEmpty(entity.getCover())){
 			
 			String imageUrl = ImageUtils.converImageUrl(imageWidth , imageHeight, "f", entity
@@ -147,6 +161,7 @@
 			// Clearing the foreground drops any hot_city image left on a reused row, so the
 			// placeholder and later the loaded bitmap, both set as background, stay visible.
 			holder.imageLoadView.setImageDrawable(null);
+			holder.coverUrl = imageUrl;
 			syncImageLoader.loadImage(position+1, imageUrl, imageLoadListener);
 		}else{
 			holder.imageLoadView.setImageResource(R.drawable.hot_city);
@@ -159,30 +174,103 @@
 		
 		@Override
 		public void onImageLoad(Integer t, Bitmap bitmap) {
-			// findViewWithTag compares with equals, so the boxed key matches the Integer tag set
-			// in getView. A null result means no row currently shows that position, and the bitmap
-			// is dropped; recycled bitmaps are skipped too.
-			View view = mListView.findViewWithTag(t);
-			if (view != null) {
-				ImageView iv = (ImageView) view.findViewById(R.id.eventsItemImageLoadView);
+			// Without a row waiting for a cover at that position the bitmap is dropped. A missing
+			// or recycled bitmap counts as a failed load.
+			ViewHolder holder = findHolder(t);
+			if (holder != null) {
 				if (null != bitmap  && !bitmap.isRecycled()){
 					BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
-					iv.setBackgroundDrawable(bd);
+					cancelRetry(holder);
+					holder.coverShown = true;
+					// The row may already have fallen back to hot_city, which would hide the cover.
+					holder.imageLoadView.setImageDrawable(null);
+					holder.imageLoadView.setBackgroundDrawable(bd);
+				}else{
+					handleCoverFailure(t);
 				}
 			}
 
 		}
 		
 		@Override
-		public void onError(Integer t) {
+		public void onError(final Integer t) {
+			// Posted to the list, so that the row is only touched on the UI thread.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					handleCoverFailure(t);
+				}
+			});
 			
 		}
 	};
+	
+	// Returns the holder of the row that shows the given key, or null when no row shows it or its
+	// event has no cover. findViewWithTag compares with equals, so the boxed key matches the
+	// Integer tag set in getView.
+	private ViewHolder findHolder(Integer key){
+		View view = mListView.findViewWithTag(key);
+		if(view == null){
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag(R.id.eventsItemImageLoadView);
+		if(holder == null || holder.coverUrl == null){
+			return null;
+		}
+		return holder;
+	}
+	
+	private void handleCoverFailure(final Integer key){
+		final ViewHolder holder = findHolder(key);
+		// A cover already shown stays, and a waiting retry answers for this failure as well.
+		if(holder == null || holder.coverShown || holder.coverRetry != null){
+			return;
+		}
+		
+		holder.coverFailures++;
+		if(holder.coverFailures > MAX_COVER_RETRIES){
+			holder.imageLoadView.setImageResource(R.drawable.hot_city);
+			return;
+		}
+		
+		holder.coverRetry = new Runnable() {
+			@Override
+			public void run() {
+				holder.coverRetry = null;
+				// No request for a row that has left the list, or for a list that has left the screen.
+				if(findHolder(key) == holder && mListView.getWindowToken() != null){
+					syncImageLoader.loadImage(key, holder.coverUrl, imageLoadListener);
+				}
+			}
+		};
+		mListView.postDelayed(holder.coverRetry, COVER_RETRY_DELAY * holder.coverFailures);
+	}
+	
+	private void cancelRetry(ViewHolder holder){
+		if(holder.coverRetry != null){
+			mListView.removeCallbacks(holder.coverRetry);
+			holder.coverRetry = null;
+		}
+	}
+	
+	private void forgetCover(ViewHolder holder){
+		cancelRetry(holder);
+		holder.coverUrl = null;
+		holder.coverFailures = 0;
+		holder.coverShown = false;
+	}
 	
 	
 	private class ViewHolder{
 		public ImageLoadView imageLoadView;
 		public ImageView dividerImageView;
+		// The cover this row waits for or shows; null when its event has none.
+		public String coverUrl;
+		// Failed loads of coverUrl since the row was last bound.
+		public int coverFailures;
+		public boolean coverShown;
+		// The retry waiting in the list's queue; null when there is none.
+		public Runnable coverRetry;
 		
 	}
 
